On the day planning screen, the error text for a failed update is chosen by one long nested conditional made of inverted comparisons with the bare numbers 1213 and 1214, directly after another compound condition that digs the code out of the API error. It is hard to read and easy to break when another cancellation code needs its own message. Rewrite this part so that finding the code and choosing its text are separate, readable steps and the known codes are named. Users must keep seeing exactly the same text for every code, including a missing one.

The error branch of invoke does three jobs in a row: it digs an optional code out of a nested API error, it turns that code into a string resource, and it shows the snackbar. The first two are written as dense expressions in the middle of the third. What the user finally reads depends on a conditional inside a conditional, and nothing in the structure says that this is really a small table of codes and texts.

The awkwardness has a clear cause. Each comparison is phrased in the negative and carries its own null check, so the long-cancel text for 1213 stands at the very end of the line, the short-cancel text for 1214 just before it, and the fallback unknown_error first of all. A reader has to match branches backwards. Adding a third code means nesting once more and repeating the null check, and a slip there compiles without complaint and shows the wrong message. The three-line comment above the expression is there only to translate it.

The extraction has a milder form of the same trouble. It declares two locals without values and assigns them inside an or-chain, then sets code to null in one branch and to the result of getCode in the other. It is correct, but the question it answers, which code if any this error carries, deserves a name and a plain return value.

I therefore give each question its own private static method. One takes the ApiError and returns an Integer that may be null; the other takes that Integer and returns a string resource id. Neither needs the activity, so static is honest about what they depend on. Inside invoke the whole block shrinks to a single getString call that composes the two, and the snackbar code around it stays where it is. The numbers 1213 and 1214 become named constants, which also makes them usable as case labels.

I consider a map from code to resource id and decide against it. With two entries it buys nothing over a switch, it adds a collection to build and hold, and the missing code would still need separate treatment. Moving the mapping into an enum or a class of its own would spread a very small decision over more places. A switch with a default reads as the table it is, and another code becomes one more label and one more return. I also leave the status dispatch on ordinals alone, because it is a separate matter and re-indenting it would bury the part that counts.

Null is the edge that needs care, since switching on a null Integer would throw. The mapping therefore tests for null first and returns unknown_error before it unboxes. The lookup returns null when the API error is null, when its response is null, when the inner error is null, and also when the inner error is there but getCode gives null. All four end in unknown_error today, and they still do.

Two inputs show the equivalence. With code 1214 the present expression finds the code non-null and different from 1213, moves to the inner conditional, finds that it does equal 1214 and yields cannot_cancel_short_cancel_message; the new switch reaches the same resource through its second label. With code 500 both present comparisons take the negative side and give unknown_error, and in the new form 500 matches no label and falls to the default, which returns unknown_error as well.

For the rest of the program nothing moves. PlanningDayActivity observes its check-out trigger with a bound reference to invoke on this handler, and that method keeps its signature and its Unit result. The constants and both helpers are private, so they add nothing to what others can call. The opening comment remains true, but I extend it to say where codes with a text of their own are listed, so that the next person looks there first.

A test should pin the mapping from the outside, by passing a Resource with the error status through invoke and checking which text is requested. The cases worth having are 1213, 1214, an unrelated code such as 500, an inner error without a code, and a null at each of the three levels of nesting. The last four should all ask for unknown_error. One check that the first status still posts its task with the 1000 ms delay would confirm that the other branch is untouched.

@@ -4,6 +4,9 @@
  * 1000 ms. Ordinal 1 pulls an optional error code out of the nested API error and shows a snackbar
  * on the binding's root view, with text picked by that code. Any other ordinal does nothing, and
  * every path returns Unit.
+ *
+ * Error codes that have a text of their own are listed as constants and mapped in messageFor; any
+ * other code, or a missing one, gets the unknown error text.
  */
 package app.ride.ui;
 
@@ -31,11 +34,28 @@
 import nl.ixveno.app.ui.planning.day.PlanningDayActivity;
 
 public final class PlanningAltStatusHandler extends Lambda implements Function1 {
+    private static final int CODE_CANNOT_CANCEL_LONG = 1213;
+    private static final int CODE_CANNOT_CANCEL_SHORT = 1214;
+
     public final PlanningDayActivity activity;
 
     public PlanningAltStatusHandler(PlanningDayActivity planningDayActivity) {
         super(1);
         this.activity = planningDayActivity;
+    }
+
+    // Returns null when the API error, its response or the inner error is missing, and when the
+    // inner error carries no code.
+    private static Integer findErrorCode(ApiError apiError) {
+        if (apiError == null) {
+            return null;
+        }
+        ErrorResponse errorResponse = apiError.response;
+        if (errorResponse == null) {
+            return null;
+        }
+        ErrorResponse.Error error = errorResponse.getError();
+        return error == null ? null : error.getCode();
     }
 
     @Override
@@ -47,21 +67,7 @@
             if (ordinal == 1) {
                 LinearLayout linearLayout = ((RecyclerToolbarBinding) planningDayActivity.getBinding()).rootView;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "rootView");
-                ApiError apiError = contactUiState.error;
-                ErrorResponse errorResponse;
-                ErrorResponse.Error error;
-                Integer code;
-                // Error, response and inner error may each be null; the first null one leaves code
-                // null, which later selects the unknown error text.
-                if (apiError == null || (errorResponse = apiError.response) == null || (error = errorResponse.getError()) == null) {
-                    code = null;
-                } else {
-                    code = error.getCode();
-                }
-                // Code 1213 picks cannot_cancel_long_cancel_message and 1214 picks
-                // cannot_cancel_short_cancel_message; null or any other code, say 500, falls to
-                // unknown_error.
-                String string = planningDayActivity.getString((code == null || code.intValue() != 1213) ? (code == null || code.intValue() != 1214) ? R.string.unknown_error : R.string.cannot_cancel_short_cancel_message : R.string.cannot_cancel_long_cancel_message);
+                String string = planningDayActivity.getString(messageFor(findErrorCode(contactUiState.error)));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 TimingSnackbar.Companion.show(linearLayout, string, null, null, 60);
             }
@@ -71,4 +77,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the string resource for an error code; the code may be null.
+    private static int messageFor(Integer code) {
+        if (code == null) {
+            return R.string.unknown_error;
+        }
+        switch (code.intValue()) {
+            case CODE_CANNOT_CANCEL_LONG:
+                return R.string.cannot_cancel_long_cancel_message;
+            case CODE_CANNOT_CANCEL_SHORT:
+                return R.string.cannot_cancel_short_cancel_message;
+            default:
+                return R.string.unknown_error;
+        }
+    }
 }
